The letter popup of the district index bar misbehaves when the user drags across several letters. Every letter shown schedules its own hide 500 ms later, and earlier hides are never withdrawn. So the popup disappears half a second after the first touch, even while the user is still moving across the bar. Hides also pile up, and they can still fire after the screen is left. The popup should stay up while letters keep changing and disappear a fixed time after the last one. It should not linger or run after the activity is paused or destroyed.

Today `showCurrentWord` sets the text on `currentWordView`. On the first call it starts the grow animation and flips `initialized`. Then, on every call, it runs `new Handler().postDelayed(new DistrictHideRunnable(this), 500)`. So each call creates a new handler and a new runnable, and posts one more delayed hide. Nothing keeps a reference to what was posted, so nothing can withdraw it.

The problem follows from that. While the finger slides down the index bar, the listener reports a new letter many times a second. Each report queues an independent hide. Suppose letters arrive at t=0 (A), t=300 (B) and t=600 (C). Under the present lines, hides fire at 500, 800 and 1100 ms. The one at 500 fires while B has been up for only 200 ms, and the one at 800 fires while C has been up for 200 ms. The user is still touching the bar, yet the popup is told to go away twice before the gesture ends. What the user wants is one hide, 500 ms after the last letter, which would be t=1100 in that example and nothing earlier.

A second weakness sits in the comment itself: `new Handler()` binds to the looper of whichever thread calls `showCurrentWord`. The letter listener probably calls it from the UI thread. Still, the hide only makes sense on the main thread, and a bare `new Handler()` on a thread without a looper throws. Binding the handler explicitly to `Looper.getMainLooper()` removes that dependency, and the comment that warned about it can go.

The third gap is lifecycle. Posted hides hold the activity through `DistrictHideRunnable(this)` and are never removed. If the user touches a letter and immediately picks a district, they still run after `sendResult` has finished everything. A screen that is paused mid-gesture also keeps its letter up until the delayed hide happens to fire.

My plan is to keep exactly one handler and one hide runnable for the screen, both as fields, and to reschedule rather than stack. Every letter first calls `removeCallbacks` for that runnable and then posts it again with the same 500 ms delay. That gives "hide a fixed time after the last letter" with no timer bookkeeping of my own. The existing `DistrictHideRunnable` stays the thing that actually hides. I create it once with `this`, as the other listener fields already do, and keep it typed as `Runnable`, since it is already passed to `postDelayed`.

I considered keeping `new Handler()` per call and only storing the last runnable. `removeCallbacks` only works on the handler the runnable was posted to, though, so a per-call handler would make cancellation unreliable. A single field handler is simpler and correct. I also considered a timestamp check inside the hide, comparing now with the last touch. That would mean changing `DistrictHideRunnable`, which lives elsewhere, and the handler already offers the cancellation I need.

To hide immediately on pause, I need to know whether a hide is still outstanding. `Handler.hasCallbacks` is not available on older API levels. So I wrap the hide in a small runnable of my own that clears a `hidePending` flag and then delegates to the `DistrictHideRunnable` instance. Scheduling sets the flag. The wrapper clears it when it runs, whether through the handler or directly. That wrapper is what gets posted and removed, so there is exactly one identity to cancel.

`onPause` then removes the pending post and, if a hide was still pending, runs it right away. The letter is gone when the screen comes back, and the hide never runs twice. If no letter was ever shown, or the hide already ran, `hidePending` is false and pausing does nothing. I do not run the hide unconditionally. Hiding a popup that is already hidden could replay whatever animation `DistrictHideRunnable` probably performs, and I do not want to depend on that being idempotent.

`onDestroy` removes the pending post without running it, clears the flag and cancels any animation still running on `currentWordView`. This way nothing touches the views of a destroyed activity. Both overrides call through to `super`. `onPause` and `onDestroy` are protected on the platform activity, and `BaseActivity` probably keeps them that way, so I declare them protected as well. That is worth confirming when compiling.

While rewriting the popup path, I fold the two grow animations into one. The present code calls `animate(currentWordView)` twice, once with `scaleX(1f)` and once with `scaleY(1f)`, each with the same overshoot interpolator and 450 ms duration. The library returns the same animator for the view, so one chained `scaleX(1f).scaleY(1f)` call with the same interpolator and duration expresses the same thing without two starts. The 450 and 500 become named constants, so the two timings are easy to find and distinct. Their values do not change.

What stays the same: `showCurrentWord` keeps its protected signature and its argument, so the letter listener calls it unchanged. `initialized` keeps its name and visibility and its once-per-screen meaning, so the grow animation still plays only on the first letter. The hide delay is still 500 ms. The setup in `init`, which scales the view to zero, is untouched, as are `loadDistricts` and `sendResult` and the callers of `sendResultFor`. No request parameters or broadcast contents change.

Edge cases: the same letter reported repeatedly, as when the finger rests on one letter and moves slightly, simply pushes the hide back each time. That is the desired behaviour. A touch right after the hide has fired sets `hidePending` again and posts a fresh hide. A hide that fires on its own clears the flag, so a later pause does nothing extra. Because the handler is bound to the main looper at construction, the field initialiser is safe even though the activity is constructed before `init` runs.

A test should pin down the timing. Feed letters at 0, 300 and 600 ms on a controllable main looper. Assert that the hide runs exactly once, at 1100 ms, and not at 500 or 800. It should also check that the popup text equals the last letter when the hide runs. A second case should pause at 200 ms after a single letter and assert that the hide has run immediately and does not run again at 500. A third should destroy the activity with a hide pending and assert that it never runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -58,6 +59,32 @@
 	 * Set on the first showCurrentWord call, so the grow animation plays only once per screen.
 	 */
 	boolean initialized = false;
+
+	/** How long the grow animation of the letter view runs, in milliseconds. */
+	private static final long LETTER_GROW_DURATION_MS = 450;
+
+	/** How long the letter stays up after the last index touch, in milliseconds. */
+	private static final long LETTER_HIDE_DELAY_MS = 500;
+
+	/**
+	 * Bound to the main looper so the hide always runs on the UI thread, whichever thread
+	 * reports the touched letter.
+	 */
+	private final Handler letterHandler = new Handler(Looper.getMainLooper());
+
+	/** The one hide runnable of this screen; rescheduled rather than stacked on each touch. */
+	private final Runnable hideLetter = new DistrictHideRunnable(this);
+
+	/** True while a hide of the letter view is scheduled and has not run yet. */
+	private boolean hidePending = false;
+
+	private final Runnable pendingHide = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			hideLetter.run();
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new DistrictItemClickListener(this);
 
@@ -107,17 +134,54 @@
 
 		if (!initialized) {
 			initialized = true;
-
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).scaleX(1f)
-					.setInterpolator(new OvershootInterpolator()).setDuration(450).start();
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).scaleY(1f)
-					.setInterpolator(new OvershootInterpolator()).setDuration(450).start();
-
-		}
-
-		// Posted on every call, so each letter shown is followed 500 ms later by the hide
-		// runnable; new Handler() binds to the calling thread's looper.
-		new Handler().postDelayed(new DistrictHideRunnable(this), 500);
+			growLetterView();
+		}
+
+		scheduleLetterHide();
+	}
+
+	/**
+	 * Enlarges the letter view from scale zero with an overshoot, both axes in one animation.
+	 */
+	private void growLetterView() {
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).scaleX(1f).scaleY(1f)
+				.setInterpolator(new OvershootInterpolator()).setDuration(LETTER_GROW_DURATION_MS).start();
+	}
+
+	/**
+	 * Drops any hide still pending from an earlier letter and schedules one afresh, so the
+	 * letter disappears LETTER_HIDE_DELAY_MS after the last touch instead of after the first.
+	 */
+	private void scheduleLetterHide() {
+		letterHandler.removeCallbacks(pendingHide);
+		hidePending = true;
+		letterHandler.postDelayed(pendingHide, LETTER_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Runs a pending hide at once, so the letter does not linger over the list once the screen
+	 * is left. Does nothing when no hide is pending.
+	 */
+	private void hideLetterNow() {
+		letterHandler.removeCallbacks(pendingHide);
+		if (hidePending) {
+			pendingHide.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		hideLetterNow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this activity's views after it is gone.
+		letterHandler.removeCallbacks(pendingHide);
+		hidePending = false;
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).cancel();
+		super.onDestroy();
 	}
 
 	private void sendResult() {
